When a friend's profile is opened, in_app=true and back_to_profile=false are added after whatever query the profile URL already has. If that URL already carries either parameter, the opened address contains it twice, possibly with contradictory values, and a reader that takes the first one ignores what the app asked for. The opened address should carry each of the two parameters exactly once, with the app's value. Every other part of the profile URL, including the order and encoding of its other parameters, must stay as it is, and URLs without these parameters must open exactly as today.

Today openProfile parses user.profileUrl, calls buildUpon and appends in_app=true and back_to_profile=false. As the comment there says, buildUpon keeps any query the URL already has and the two parameters go after it. That is right for unrelated parameters, but appendQueryParameter only ever appends. It never looks for an existing parameter of the same name, so a URL that already has in_app or back_to_profile ends up with two of them.

A profile URL whose query is in_app=false&ref=mail shows it. The present lines produce in_app=false&ref=mail&in_app=true&back_to_profile=false. Which value wins is left to whoever reads the address: Android's own Uri.getQueryParameter returns the first match, which here is false, the opposite of what this method wants. How the page behind the URL treats duplicates still has to be checked, but the app should not depend on it. With the change the same input gives ref=mail&in_app=true&back_to_profile=false, which leaves nothing to interpret.

The two parameters describe how the app opens the page, so the app's values should win over anything in the stored URL. Skipping the append when a parameter is already present would also avoid the duplicate, but it would let in_app=false stand. So I drop the existing occurrences first and then append both, which keeps the append calls and their order as they are now.

The obvious way to drop a parameter is clearQuery, then walking getQueryParameterNames and adding everything else back with appendQueryParameter. I don't want that here. It decodes and re-encodes every value, so a plus sign or an unusual escape could come out spelled differently, and since the names arrive as a set, repeated parameters would be regrouped by name. Instead I take getEncodedQuery, split it on the ampersand, filter the raw parts and hand the joined rest to encodedQuery. Parts that survive are never re-encoded. A query of tab=posts%20all therefore gives tab=posts%20all&in_app=true&back_to_profile=false under both the present and the new lines.

Splitting needs some care. Java's split without a limit discards trailing empty strings, so a query ending in an ampersand would lose it. Passing -1 as the limit keeps those parts, and joining them again restores the same text. If nothing matches, the filtered query equals the original. If everything matches, the result is an empty query, and appendQueryParameter starts that off without a stray ampersand. When there is no query at all, getEncodedQuery returns null and I leave the builder alone.

Names are compared after Uri.decode, because in%5Fapp=0 means in_app to any reader and would otherwise slip through as a duplicate. A bare in_app without an equals sign counts as the parameter too, so the whole part serves as the name when there is no separator. The comparison is exact and case sensitive, so something like in_app_source is kept. All occurrences go, not just the first, since a URL may already have gathered several.

The rest of openProfile stays put. The tracking call still comes before the URL is built, and the title, access token and flag still reach SupportIntentFactory as before. The signature does not move either, so the screens that call it with "overview" or "suggestions" need nothing. The two parameter names become constants because both the filter and the append now rely on them, and a mismatch would quietly bring the duplicate back. The comment about keeping any existing query stops being true, so its replacement says what is kept, and the class header mentions the guarantee.

A test should compare whole result strings: a URL without a query, one with only unrelated parameters including an escaped value, one with in_app=false in front of another parameter, one holding only the two app parameters, and one with the escaped name. A URL with a fragment belongs there as well, since the parameters must land before it. These checks need a real android.net.Uri, so they probably belong in an instrumented test or one with the Android classes provided.

@@ -2,7 +2,8 @@
  * Static helpers for the friends screens. They reset the friends cache together with its sync
  * times, find the selected list item, and compute a horizontal offset from the display density.
  * They also open a friend's profile URL through an intent built by SupportIntentFactory, after
- * tracking a visit event.
+ * tracking a visit event. The opened URL carries the in-app parameters exactly once, even when
+ * the profile URL already has them.
  */
 package app.ui;
 
@@ -16,11 +17,15 @@
 
 import com.dradatro.android.friends.model.data.FriendsUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FriendsUtils {
+    private static final String PARAM_IN_APP = "in_app";
+    private static final String PARAM_BACK_TO_PROFILE = "back_to_profile";
+
     public static void clearCaches(Context context) {
         FriendsCacheManager.getInstance(context).clear();
         // Both stored sync times go back to 0 right after the cache is emptied, so the cache and
@@ -58,12 +63,38 @@
             Map<String, String> params = new HashMap<>();
             params.put("ui_type", uiType);
             TrackingProvider.getInstance().getTracker().trackEvent(ctx, "visit.profile_social", "social_friend_mgmt", params);
-            // buildUpon keeps any query the profile URL already has, and in_app=true and
-            // back_to_profile=false are added after it.
-            String profilePath = Uri.parse(user.profileUrl).buildUpon().appendQueryParameter("in_app", "true").appendQueryParameter("back_to_profile", "false").build().toString();
+            String profilePath = buildProfilePath(user.profileUrl);
             String accessToken = UserPreferences.getInstance().getAccessToken2(ctx);
             Intent profileIntent = new SupportIntentFactory.Builder(ctx).setTitle(user.getName()).setUrl(profilePath).setAccessToken(accessToken).setFlag(true).build();
             ctx.startActivity(profileIntent);
         }
     }
+
+    /**
+     * Returns the profile URL with in_app=true and back_to_profile=false at the end of its query.
+     * Values the URL already has for these two are dropped, and all other parameters are kept.
+     */
+    private static String buildProfilePath(String profileUrl) {
+        Uri profileUri = Uri.parse(profileUrl);
+        Uri.Builder builder = profileUri.buildUpon();
+        String encodedQuery = profileUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeInAppParams(encodedQuery));
+        }
+        return builder.appendQueryParameter(PARAM_IN_APP, "true").appendQueryParameter(PARAM_BACK_TO_PROFILE, "false").build().toString();
+    }
+
+    private static String removeInAppParams(String encodedQuery) {
+        List<String> keptParts = new ArrayList<>();
+        // The parts stay encoded, and the limit of -1 keeps empty ones at the end, so whatever is
+        // not dropped comes out exactly as it went in.
+        for (String part : encodedQuery.split("&", -1)) {
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (!PARAM_IN_APP.equals(name) && !PARAM_BACK_TO_PROFILE.equals(name)) {
+                keptParts.add(part);
+            }
+        }
+        return TextUtils.join("&", keptParts);
+    }
 }
